The cache stores a refresh time with every saved JSON string, but nothing ever reads it. Callers asking for a cached response get whatever row is stored, however old it is. They cannot ask for data only while it is recent enough. We need a lookup by name that returns the cached row, or just its JSON, only while it is younger than a maximum age the caller gives, and returns nothing otherwise. A caller should also be able to ask whether a row it already holds has expired. A bean saved without a refresh time should get the save time, so it is not treated as stale at once.

Today the class writes rows keyed by name. insertRetrofitDataDB stamps each bean with System.currentTimeMillis() before handing it to insertRetrofitDataBean. On an update, the stored row's refresh time is overwritten with the bean's value. The read side is a plain findRetrofitData(name) that returns the row as stored. The refresh time is written on every save but never consulted. Any code that wants "cached unless older than N minutes" has to repeat the clock arithmetic itself, and each copy may handle the edge cases differently.

I want the freshness rule in one place in this class, because the class is what sets refresh times. I'll add a public static check, isRetrofitDataExpired(bean, maxAgeMillis), and an overload findRetrofitData(name, maxAgeMillis) that returns null when the row is missing or expired. A small findRetrofitDataJsonStr(name, maxAgeMillis) covers the common case where only the string is wanted. The one-argument findRetrofitData stays exactly as it is, so present callers see no difference.

I considered deleting a stale row the moment a read finds it expired. I prefer to leave it in place. The next save under the same name takes the update branch and overwrites JSON and refresh time in the existing row, so nothing piles up. Keeping the row also means a caller can still fall back to the plain findRetrofitData when offline and show old data. Deleting on read would take that option away, and a lookup would quietly change the table.

The check defines a few edges. A null bean counts as expired, so the overload can pass the raw lookup result straight in. A negative maxAgeMillis means "never expires", which gives callers a way to opt out without a second code path. Zero means anything older than the current millisecond is stale. The comparison is strictly "age greater than maxAgeMillis", so a row exactly maxAgeMillis old is still fresh. The awkward case is a refresh time later than now, which happens if the device clock is moved back after a save. The age is then negative and says nothing reliable, so I treat it as expired and let the caller refetch rather than trust data of unknown age.

There is a gap on the write side that the new reads would expose. insertRetrofitDataBean is public and takes a bean built by the caller. If that caller never sets the refresh time, the row is stored with 0, which is probably the bean's default. Every timed lookup would then call it expired. So insertRetrofitDataBean will stamp the current time when the bean's refresh time is zero or less. Beans coming from insertRetrofitDataDB already carry a positive time and are unaffected. A caller that deliberately passes an explicit positive time keeps it. The stamp is written into the caller's bean object, which is a visible side effect, and I will say so in the comment. This assumes getRefreshTime returns a primitive long, which the setter call with currentTimeMillis suggests; that still has to be checked against the bean.

Two examples make this concrete. Say a row named "config" was saved with refreshTime 1,000,000 and the clock now reads 1,400,000. findRetrofitData("config") returns the row, as it does today. findRetrofitData("config", 300,000) computes an age of 400,000, which is above 300,000, so it returns null. With maxAgeMillis 500,000 it returns the row. Second, a caller passes a hand-built bean with refreshTime 0 to insertRetrofitDataBean at 1,400,000. Today the stored row gets 0. With the new guard it gets 1,400,000, and a lookup with a 300,000 limit right afterwards finds it fresh.

The class header comment describes only inserts and updates, so I'll extend it to mention age-limited reads and the stamping of unstamped beans. The comment in the update branch, about what is copied, stays accurate. The refresh time copied there is now always set.

A test should pin the boundary: with a fixed refresh time, an age exactly equal to maxAgeMillis is fresh and one millisecond more is not. It should check that a negative limit never expires, that a future refresh time counts as expired, and that a missing name yields null from both new lookups. It should also check that a bean saved with refreshTime 0 ends up with a positive stored time, while one saved with an explicit positive time keeps it.

@@ -2,7 +2,8 @@
  * Caches JSON strings in a Room table under a name, keeping one row per name when written through
  * these helpers. insertRetrofitDataDB builds a bean stamped with the current time and passes it to
  * insertRetrofitDataBean. That method inserts when the name is new and otherwise overwrites the
- * stored row's JSON and refresh time.
+ * stored row's JSON and refresh time. Reads can be limited to rows younger than a given age; a bean
+ * saved without a refresh time is stamped with the save time so it is not stale from the start.
  */
 package com.valvolia.storagedb.DBUtils.retrofit;
 
@@ -29,6 +30,22 @@
         private static RetrofitDataUtils inner = new RetrofitDataUtils();
     }
 
+    /**
+     * Tells whether a cached row is older than maxAgeMillis. A missing row counts as expired and a
+     * negative maxAgeMillis means the row never expires. A refresh time later than now (clock moved
+     * back) also counts as expired, because the row's real age cannot be known.
+     */
+    public static boolean isRetrofitDataExpired(RetrofitDataBean retrofitDataBean, long maxAgeMillis){
+        if (retrofitDataBean == null){
+            return true;
+        }
+        if (maxAgeMillis < 0){
+            return false;
+        }
+        long age = System.currentTimeMillis() - retrofitDataBean.getRefreshTime();
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public static void insertRetrofitDataDB(String retrofitDataJsonStr,String retrofitDataName,boolean isOfficialLogin){
         RetrofitDataBean retrofitDataBean = new RetrofitDataBean();
         retrofitDataBean.setRetrofitDataName(retrofitDataName);
@@ -41,6 +58,11 @@
     }
 
     public static void insertRetrofitDataBean(RetrofitDataBean retrofitDataBean){
+        // A bean built by the caller without a refresh time would count as expired at once, so it
+        // is stamped with the save time here; the stamp is written into the caller's bean.
+        if (retrofitDataBean.getRefreshTime() <= 0){
+            retrofitDataBean.setRefreshTime(System.currentTimeMillis());
+        }
         // The lookup by name decides between insert and update, so saving the same name twice
         // changes one row instead of adding another.
         RetrofitDataBean findBack = mRetrofitDatabase.getRetrofitDataDao().findRetrofitData(retrofitDataBean.getRetrofitDataName());
@@ -65,4 +87,21 @@
     public static RetrofitDataBean findRetrofitData(String retrofitDataName){
         return mRetrofitDatabase.getRetrofitDataDao().findRetrofitData(retrofitDataName);
     }
+
+    /**
+     * Returns the row stored under retrofitDataName only while it is no older than maxAgeMillis,
+     * otherwise null. A stale row is left in place; the next save under the same name overwrites it.
+     */
+    public static RetrofitDataBean findRetrofitData(String retrofitDataName, long maxAgeMillis){
+        RetrofitDataBean findBack = findRetrofitData(retrofitDataName);
+        if (isRetrofitDataExpired(findBack, maxAgeMillis)){
+            return null;
+        }
+        return findBack;
+    }
+
+    public static String findRetrofitDataJsonStr(String retrofitDataName, long maxAgeMillis){
+        RetrofitDataBean findBack = findRetrofitData(retrofitDataName, maxAgeMillis);
+        return findBack == null ? null : findBack.getRetrofitDataJsonStr();
+    }
 }
